The podcast list download reports failure whenever closing the response stream throws, even when the feed was fully downloaded and parsed. A good list gets thrown away and the user sees an error. A close failure should not cost an already parsed result.

In downloadFeedAtUrl the parsing happens inside a try whose catch turns any exception into null. The finally block then calls is.close() without protection, and its comment admits that this call can throw out of the method. When that happens after parser.parse(is) has already produced podcasts, the IOException replaces the normal return. doInBackground catches it and returns its initial null response, and onPostExecute calls onFailureExecutePodcastsReader. So the result depends on whether the stream releases cleanly, not on whether the feed was read. By that point the data is already in memory, so the failure is spurious.

I could also catch the close failure in doInBackground, but by then the parsed list is gone because the method never returned it. The only place that still holds both the list and the stream is the finally block. There I wrap the close in its own try/catch for IOException and report it with printStackTrace, as the outer catch does. The method then falls through to return podcasts. I keep the method signature as it is. The Javadoc's claim about is.close becomes false, so I rewrite it to say that close failures are only reported.

The edge cases stay consistent. If the connection is null, the early return still gives null and no stream was opened. If the response code is not 200, is stays null, nothing is closed, and null is returned as before. If parsing throws, the catch returns null, and a close failure in finally no longer propagates but would have led to null anyway. A test should use a stream whose close throws after a valid feed and check that the success callback receives the parsed programs.

Take a 200 response whose feed parses into five programs, followed by a close that throws an IOException. Today the listener's failure callback fires. With the change, onSuccessfulExecutePodcastsReader receives the five programs. A malformed feed whose close also throws gives the failure callback both before and after.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Exceptions inside the try are caught and turned into null, so in practice only is.close can
-     * throw out of this method, and doInBackground catches that too.
+     * Exceptions while connecting or parsing are caught and turned into null. A failure while
+     * closing the stream is only reported, so a feed that has already been parsed is still
+     * returned instead of being discarded.
      */
     private ArrayList<PodcastProgram> downloadFeedAtUrl(String feedUrl) throws IOException, Exception {
         InputStream is = null;
@@ -80,8 +81,15 @@
             return null;
 
         } finally {
-            if (is != null)
-                is.close();
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException closeException) {
+                    // The feed has already been read; failing to release the stream must not
+                    // discard the parsed programs.
+                    closeException.printStackTrace();
+                }
+            }
         }
 
         return podcasts;
